This lambda holds a modifier of a wider type and casts it to ui.UiModifier every time it is invoked. A lambda built with the wrong kind of modifier is accepted without complaint, then throws ClassCastException on every recomposition, far from the code that built it. invoke also requires the composer to pass an L.v_2 cast that ShowContent never needs, so a valid runtime.UiComposer can be rejected. The wanted behaviour: a bad modifier is refused at construction with a clear IllegalArgumentException, a null modifier is still passed through as before, and any composer ShowContent accepts works.

The class stores every argument of one ContentScreensKt.ShowContent call and repeats that call from invoke. Two arguments are converted inside invoke rather than when they are stored: the modifier, kept as W.l_2 and cast to ui.UiModifier inside the call, and the composer object, cast once to L.v_2 into a local and then again to runtime.UiComposer inside the call. Both conversions cause trouble, each in its own way.

The modifier is the more serious problem. The field comment already says that a modifier that is not a ui.UiModifier makes the call throw ClassCastException before ShowContent runs. Because the cast sits in invoke, nothing stops such a lambda from being built. The caller in ContentScreensKt assigns the new instance to scope.block and moves on. The error then surfaces each time the block is invoked, with a stack trace pointing at this lambda and not at the place that chose the modifier. The lambda is not useful at all in that state, yet it looks valid until it runs, and it fails again on every run.

The fix is to perform the check once, in the constructor, and keep the result. I keep the public field $modifier exactly as it is, with its W.l_2 type and the value the caller passed, because other code may read it. I add a private field of type ui.UiModifier that holds the same object after a single checked conversion, and invoke passes that field to ShowContent. A private static helper does the conversion. When the object is a ui.UiModifier it returns it. When it is not, it throws IllegalArgumentException, and the message names the actual class so the mistake is easy to trace.

Null needs care. Today a null modifier casts to null without trouble and reaches ShowContent as null. instanceof is false for null, so a plain instanceof test would start rejecting a value that works today. The helper therefore returns null for null, and the null still reaches ShowContent as before. Whether ShowContent accepts a null modifier is its own business, and this class should not change that.

I also considered simply catching the ClassCastException in invoke and rethrowing it with a better message. That keeps the late failure and still repeats on every invoke, so it solves only half the problem. I considered changing the constructor parameter type to ui.UiModifier as well. That would be the neatest solution, but the constructor signature and the public field type are what ContentScreensKt compiles against. Changing them could break that call site, or any code that reads $modifier, for a benefit the runtime check already provides. A check in the constructor keeps every argument list compiling.

For the composer, the local variable is typed L.v_2 and is used only to be cast again to runtime.UiComposer. The L.v_2 type plays no part in the call. If runtime.UiComposer is a subtype of L.v_2, the first cast is redundant. If it is not, the first cast rejects composers that ShowContent would accept. In both cases the right code casts obj once, straight to runtime.UiComposer, and passes that local on. Any object that failed the second cast before still fails, now on the first line of invoke. Any object that passed both casts before still passes. The only new case that succeeds is a UiComposer that is not an L.v_2, which is exactly the case that should succeed. The comment about casting twice becomes false, so I replace it with one explaining the single cast.

Some examples. A lambda built with a modifier that is a ui.UiModifier behaves as before: the constructor keeps it, and invoke passes the same object with the same state, content, handlers and derived ints, for example $$changed of 8 still reaching L.w_2.R as 9. A lambda built with some other W.l_2 object today constructs fine and then throws ClassCastException on the first and every later invoke. Under the new code the constructor itself throws IllegalArgumentException naming that object's class, and no lambda exists to be invoked. A null modifier produces a null argument in both versions. A composer that is a runtime.UiComposer but not an L.v_2 today throws on the first line of invoke and now reaches ShowContent.

Caller-visible changes are limited to these. The constructor can now throw IllegalArgumentException for a non-null modifier that is not a ui.UiModifier. invoke no longer requires L.v_2. The public fields, the constructor parameters and their order, the derived int arguments and the Unit return all stay the same. The constructor Javadoc gets a sentence about the new exception, and the $modifier comment is rewritten because it currently describes the failure at invoke time. The assignment to the new field goes right after $modifier is set, before the three int fields. If the helper throws, the half-built object is simply discarded, so the order of assignments does not matter.

Tests should cover four cases. Constructing with a ui.UiModifier and invoking passes that same instance through. Constructing with a non-null W.l_2 that is not a ui.UiModifier throws IllegalArgumentException at construction, and the message contains the class name. Constructing with null succeeds and invoke forwards null. Invoking with a runtime.UiComposer that is not an L.v_2 reaches ShowContent. A further test should confirm that a composer of the wrong type still throws ClassCastException, so the single cast does not weaken the existing check.

@@ -26,8 +26,9 @@
     public final int $$default;
     public final CallbackDispatcher $callbacks;
     /**
-     * Cast to ui.UiModifier on each invoke, so it must be one, or the call throws
-     * ClassCastException before ShowContent runs.
+     * Kept as passed for code that reads the field. The call itself uses a copy checked once by
+     * the constructor, so a modifier that is not a ui.UiModifier is refused when the lambda is
+     * built, not on each invoke. A null modifier is kept and passed on as null.
      */
     public final W.l_2 $modifier;
     public final FeedActionHandler $onBannerClick;
@@ -50,10 +51,15 @@
     public final RemoveAccountClickAction $removeAccountTeam;
     public final ExploreState $state;
     public final ExploreContent $this_ShowContent;
+    /**
+     * The same object as $modifier, cast to ui.UiModifier once when the lambda is built.
+     */
+    private final ui.UiModifier uiModifier;
 
     /**
      * Parameter order matches the ShowContent call; many parameters share the FeedActionHandler
-     * type, so exchanging two of them compiles but sends a click to the other handler.
+     * type, so exchanging two of them compiles but sends a click to the other handler. Throws
+     * IllegalArgumentException when modifier is neither null nor a ui.UiModifier.
      */
     public ScreenLayout(ExploreState exploreState, ExploreContent exploreContent, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, RemoveAccountClickAction removeAccountClickAction, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler3, FeedActionHandler feedActionHandler4, FeedActionHandler feedActionHandler5, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, FeedActionHandler feedActionHandler10, FeedActionHandler feedActionHandler11, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14, W.l_2 modifier, int i, int i2, int i3) {
         super(2);
@@ -79,6 +85,7 @@
         this.$onTeamClick = feedActionHandler13;
         this.$onStandingsTap = feedActionHandler14;
         this.$modifier = modifier;
+        this.uiModifier = requireUiModifier(modifier);
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
@@ -86,13 +93,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer object is cast twice, to L.v_2 here and to runtime.UiComposer in the call,
-        // and must satisfy both casts.
-        L.v_2 composer = (L.v_2) obj;
+        // ShowContent needs only runtime.UiComposer, so the composer is cast to that type alone
+        // and any composer the call accepts is accepted here.
+        runtime.UiComposer composer = (runtime.UiComposer) obj;
         ((Number) obj2).intValue();
         // Every invoke passes the same state and content, since both come from final fields set
         // once in the constructor.
-        ContentScreensKt.ShowContent(this.$state, this.$this_ShowContent, this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam, this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick, this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap, this.$onPromoTap, this.$removeAccountState, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap, (ui.UiModifier) this.$modifier, (runtime.UiComposer) composer, L.w_2.R(this.$$changed | 1), L.w_2.R(this.$$changed1), L.w_2.R(this.$$default));
+        ContentScreensKt.ShowContent(this.$state, this.$this_ShowContent, this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam, this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick, this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap, this.$onPromoTap, this.$removeAccountState, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap, this.uiModifier, composer, L.w_2.R(this.$$changed | 1), L.w_2.R(this.$$changed1), L.w_2.R(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier as a ui.UiModifier, or null when it is null, so a value the call cannot
+     * use is refused where the lambda is built and not on every invoke.
+     */
+    private static ui.UiModifier requireUiModifier(W.l_2 modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        if (!(modifier instanceof ui.UiModifier)) {
+            throw new IllegalArgumentException("modifier must be a ui.UiModifier but was " + modifier.getClass().getName());
+        }
+        return (ui.UiModifier) modifier;
+    }
 }
